The only way to drop one kind of saved identity, such as the e-mail login, is to rebuild the whole list and save it again. Let callers remove all saved identities of a given type, leave other entries untouched, and learn whether anything was removed.

Today saveIdentities replaces the whole stored list, and its own comment tells callers to pass every identity they want to keep. A caller who only wants to forget the identities of one type therefore has to load everything, filter it and hand the rest back. If that caller leaves out an identity by mistake, it is lost. The controller owns the stored list, so the selective removal belongs here.

I could build this from getSavedIdentities, a filter and saveIdentities, but that would turn every surviving entry into an OrchestraIdentity and back. An entry that does not convert cleanly could probably come out changed or missing, although the caller asked for nothing to happen to it. I prefer to work on the stored JSONArray directly and copy each surviving entry as it stands. I also keep this as an ordinary method on the controller rather than an interface member, so other implementations need no change. Orchestrate passes the controller to enableProfile and handleIdentitiesWith, and both calls keep working.

Take a stored list with one "email" entry and one "userpass" entry. At present, dropping the first means calling saveIdentities with a list that holds only the second. With the new method, passing IdentityType.EMAIL leaves just the "userpass" entry in storage and returns true. Passing IdentityType.EMAIL again returns false and writes nothing, because the remaining array is as long as the one that was read.

If nothing has been stored yet, the method returns false. The comparison ignores case because stored type names are lower case while the enum names are upper case. An entry that is not a JSON object, or that has no type, matches no identity type and so stays. Removing the last entry stores an empty array and leaves the key in place. A test should pin down the mixed list, the repeated call, the missing list, and that the cached profile survives a removal. The comment on saveIdentities should also point to the new method, since that is where a caller would look first.

@@ -80,6 +80,7 @@
 
   /**
    * The whole stored list is replaced, so callers pass every identity to keep, not just new ones.
+   * To drop only the identities of one type, use [removeSavedIdentities].
    */
   override fun saveIdentities(identities: List<OrchestraIdentity>) {
     val identitiesJson = JSONArray()
@@ -93,6 +94,27 @@
       .edit()
       .putString(Identities, identitiesJson.toString())
       .apply()
+  }
+
+  /**
+   * Drops every saved identity of the given type and keeps the other stored entries as they are.
+   * Returns true if at least one entry was dropped.
+   */
+  fun removeSavedIdentities(type: IdentityType): Boolean {
+    val sharedPrefs = context.getSharedPreferences(PrefsKey, Context.MODE_PRIVATE)
+    val identitiesString = sharedPrefs.getString(Identities, null) ?: return false
+
+    val identitiesJson = JSONArray(identitiesString)
+    val remainingJson = JSONArray()
+    for (i in 0 until identitiesJson.length()) {
+      // Stored names are lower case, so the comparison ignores case.
+      val typeName = identitiesJson.optJSONObject(i)?.optString("type")
+      if (!type.name.equals(typeName, ignoreCase = true)) remainingJson.put(identitiesJson.get(i))
+    }
+    if (remainingJson.length() == identitiesJson.length()) return false
+
+    sharedPrefs.edit().putString(Identities, remainingJson.toString()).apply()
+    return true
   }
 
   /**
